The mod's three creative tabs can only be filled with items that the auto-register manager lists under a tab name, plus a few stacks hard-coded in this class, such as the preset sword and bow. Other parts of the mod, such as compat modules, have no way to put their own prepared stacks (items with preset NBT, or items registered elsewhere) into one of these tabs without editing the tab code each time. I want a supported way for any code in the mod to add such stacks to a chosen tab by its name. They should show after everything the tab already receives, and an unknown tab name should be rejected at once.

Today the contents of the three tabs come from two sources. The display lambdas of `TAB2` and `TAB3` add fixed stacks: two `KillsCount` presets for the god tab, and sorted items plus enchanted books for the magic tab. Then `fillCreativeTabs`, subscribed on the mod bus, appends more per tab. For `TAB3` it adds one scroll per level of each enabled fantasy-school spell. For `TAB` and `TAB2` it adds the default stacks of whatever `AutoRegisterManager.ITEM_ARH().sorted2getAll(...)` returns for the tab's name. Nothing else can reach these tabs. Code that wants a stack with a tag on it, or an item the auto-register manager does not list, has to edit one of those lambdas or branches here.

That gap is real for this program. There is at least one compat module, for slash blades, that builds its own blade with the `FANTASY_ENDING_METAL` tag and a fixed damage modifier id, and such items probably want a tab entry with preset NBT, just as the sword and bow do. The cause is that the tab-filling code is closed: it has a fixed list of sources and no registry that outsiders can append to.

I will add a small registry of extra stack suppliers keyed by tab name. A public static method takes a tab name and a `Supplier<ItemStack>` and appends the supplier to that tab's list. In each of the three branches of `fillCreativeTabs`, after the tab's existing entries are accepted, a private helper goes through that tab's suppliers in insertion order and passes each supplied stack to `event.m_246342_`. Suppliers rather than stacks are the right shape here. Registration usually happens while the mod is constructed, before the item registry objects are filled, while tabs are built much later, and the tab lambdas in this class already defer every registry read for the same reason.

I key the extras by the same string names the tabs already use. `TAB_MAGIC_NAME` and `TAB_GOD_NAME` exist, but the main tab is fetched in `fillCreativeTabs` by the bare literal `"fantasy_ending_tab"`, and the comment there says no constant is declared for it. A caller who wants the main tab needs a name to pass, so I add `TAB_MAIN_NAME` with that exact value. I use it in the `TAB` branch's `sorted2getAll` call and fix the comment that says no constant exists. I also switch the three `CREATIVE_MODE_TABS.register` calls from literals to the three constants. The values are identical compile-time constants, so registry names do not change and saved data is unaffected. Registration and lookup keys then come from a single source. The javadoc over the name constants now covers three names and mentions their new role.

I considered two other approaches. One is to key by `RegistryObject<CreativeModeTab>` instead of by name. That would tie callers to `TAB`, `TAB2` and `TAB3` directly, and it does not fit how this class already addresses tab contents, which is by name through `sorted2getAll`. The other is to move the god tab's two preset stacks into the new registry. But they are added in the display lambda, which runs before the event, so today they sit before the sorted list. Appending them as extras would put them after it, and the tab's order would change. So they stay where they are, and the new mechanism only ever appends.

For placement, extras go last in every branch. For `TAB3` that means after the enchanted books and the scrolls. For `TAB` and `TAB2` it means after the sorted list. Existing entries keep their current positions, which matters because players see tab order directly.

A tab name that is not one of the three would silently do nothing, because no branch would ever read it. That is the kind of mistake that goes unnoticed for a long time. The method therefore checks the name against `TAB_MAIN_NAME`, `TAB_GOD_NAME` and `TAB_MAGIC_NAME` and throws `IllegalArgumentException` with the text "Unknown creative tab: " followed by the given name. A null name fails the same way, because `equals(null)` is false for all three. A null supplier fails at once with `Objects.requireNonNull`, not later during tab building.

There is also a concurrency question. Mod construction can run in parallel across mods, and tabs are built on the client thread, possibly more than once, since the search tab is rebuilt when contents change. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, created with `computeIfAbsent`. Appends and iteration then never race, and iteration order matches insertion order. Writes are rare and reads walk short lists, so copy-on-write costs nothing noticeable.

Static initialization order matters here. The static block runs `registryObjectsTask`, which on the client calls into `ModSource::handleCRs`, and that code could plausibly touch this class's statics. To make sure the map exists before anything in the class could register into it, I declare it right after the name constants at the top, ahead of every other initializer and the static block.

Vanilla and Forge constrain what a supplier may return. The tab output rejects a stack whose count is not one, and it throws when the same item and tag are added twice to one tab. I do not try to filter or deduplicate here. That would mean calling item-stack comparisons this class does not otherwise use, and it would hide caller mistakes. Instead the javadoc states that each supplier must return a fresh single stack that differs in item or tag from every other entry of the tab. An extra carrying a tag differs from the plain default stack that `sorted2getAll` yields for the same item, which is exactly the preset-NBT case this feature is for.

Here are two examples. Suppose compat code calls the new method with `TAB_GOD_NAME` and a supplier for a blade stack carrying a custom tag. Under the present lines there is nowhere to call, and the god tab holds the sword preset, the bow preset, then the sorted god items. Under the new lines it holds those same entries in the same order, followed by the blade stack, fetched anew each time the tab is built. Now suppose a caller passes `"fantasy_ending_tab_misc"`. Nothing exists to call today. With the change, the call throws `IllegalArgumentException` with the message "Unknown creative tab: fantasy_ending_tab_misc", and no entry is stored.

Nothing else has to change. `register(IEventBus)` already attaches `CREATIVE_MODE_TABS`, and `fillCreativeTabs` is already subscribed through the class annotation. The tab-name constants keep their names and values, so all existing uses still compile. I also update the javadoc of `fillCreativeTabs` to say that each branch ends by appending that tab's extras.

A test should pin down several things. Adding to each of the three names succeeds, and an unknown or null name throws. Extras for one tab appear after that tab's existing entries and in insertion order. Suppliers are called when the tab is built, not when they are added. A tab without extras keeps exactly its current contents. The registry names of the three tabs must also still equal the constants' values.

@@ -37,9 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -80,11 +84,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TargetRegister {
     /**
-     * These two names equal the registry names of TAB3 and TAB2, and they are also the keys passed
-     * to sorted2getAll to fetch each tab's items.
-     */
+     * These three names equal the registry names of TAB, TAB3 and TAB2. They are also the keys
+     * passed to sorted2getAll to fetch each tab's items, and the names accepted by addTabExtra.
+     */
+    public static final String TAB_MAIN_NAME = "fantasy_ending_tab";
     public static final String TAB_MAGIC_NAME = "fantasy_ending_tab_magic_and_materiels";
     public static final String TAB_GOD_NAME = "fantasy_ending_tab_god";
+    /**
+     * Extra stack suppliers per tab name, appended after everything else a tab receives. Declared
+     * before every other initializer and the static block, so it exists before anything can add
+     * to it. The lists keep insertion order and may be read while another thread appends.
+     */
+    private static final Map<String, List<Supplier<ItemStack>>> TAB_EXTRAS = new ConcurrentHashMap<>();
     /**
      * Fixed ids give each attribute modifier the same identity on every run, unlike rand() below,
      * which yields a new id per call.
@@ -214,13 +225,13 @@
      * Icon and display lambdas are called only when the tab is built. This tab's display lambda
      * adds nothing, so all of its items come from fillCreativeTabs.
      */
-    public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("fantasy_ending_tab",
+    public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register(TAB_MAIN_NAME,
             () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_).m_257737_(() -> ds_sword().m_7968_())
                     .m_257941_(Component.m_237115_("tab.fantasy_ending.name").m_130940_(
                             ChatFormattingContext.FE_DS())).m_257501_((parameters, output) -> {
                     }).m_257652_());
-    public static final RegistryObject<CreativeModeTab> TAB2 = CREATIVE_MODE_TABS.register("fantasy_ending_tab_god",
+    public static final RegistryObject<CreativeModeTab> TAB2 = CREATIVE_MODE_TABS.register(TAB_GOD_NAME,
             () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_).m_257737_(() -> AutoRegisterManager.ITEM_ARH().get(
                                     FantasyEndingSword.class).m_7968_())
@@ -241,7 +252,7 @@
                     })
                     .m_257652_());
     public static final RegistryObject<CreativeModeTab> TAB3 = CREATIVE_MODE_TABS.register(
-            "fantasy_ending_tab_magic_and_materiels",
+            TAB_MAGIC_NAME,
             () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257737_(() -> AutoRegisterManager.ITEM_ARH().get(FantasyRuneItem.class).m_7968_())
@@ -319,7 +330,8 @@
 
     /**
      * Runs for every tab being built. Each branch compares the event's tab with one of the three
-     * tabs here by identity, so other tabs are left untouched.
+     * tabs here by identity, so other tabs are left untouched. Each branch ends by appending the
+     * extras added for that tab through addTabExtra, after all of the tab's other entries.
      */
     @SubscribeEvent
     public static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -339,18 +351,50 @@
                             event.m_246342_(itemstack);
                         }
                     });
+            acceptTabExtras(event, TAB_MAGIC_NAME);
         }
         if (event.getTab() == TAB.get()) {
-            // Items are fetched by the literal string fantasy_ending_tab, which is TAB's registry
-            // name; no constant is declared for it.
-            List<ItemStack> list = AutoRegisterManager.ITEM_ARH().sorted2getAll("fantasy_ending_tab").map(Item::m_7968_).toList();
+            // Items are fetched by TAB_MAIN_NAME, which is TAB's registry name.
+            List<ItemStack> list = AutoRegisterManager.ITEM_ARH().sorted2getAll(TAB_MAIN_NAME).map(Item::m_7968_).toList();
             event.m_246601_(list);
+            acceptTabExtras(event, TAB_MAIN_NAME);
         }
         if (event.getTab() == TAB2.get()) {
             // The same lookup as for TAB, keyed by TAB_GOD_NAME, is appended to the preset sword
-            // and bow.
+            // and bow; extras for this tab follow the sorted list.
             List<ItemStack> list = AutoRegisterManager.ITEM_ARH().sorted2getAll(TAB_GOD_NAME).map(Item::m_7968_).toList();
             event.m_246601_(list);
+            acceptTabExtras(event, TAB_GOD_NAME);
+        }
+    }
+
+    /**
+     * Appends a stack to one of this mod's creative tabs, chosen by TAB_MAIN_NAME, TAB_GOD_NAME or
+     * TAB_MAGIC_NAME; any other name, including null, throws IllegalArgumentException. The
+     * supplier is called each time the tab is built, so it may read registry objects that are not
+     * yet filled when this is called. It must return a fresh stack of count one whose item or tag
+     * differs from every other entry of the tab, since a tab rejects a duplicate entry. Extras of
+     * one tab are accepted in the order they were added, after all of the tab's other entries.
+     */
+    public static void addTabExtra(String tabName, Supplier<ItemStack> stack) {
+        Objects.requireNonNull(stack, "stack");
+        if (!TAB_MAIN_NAME.equals(tabName) && !TAB_GOD_NAME.equals(tabName) && !TAB_MAGIC_NAME.equals(tabName)) {
+            throw new IllegalArgumentException("Unknown creative tab: " + tabName);
+        }
+        TAB_EXTRAS.computeIfAbsent(tabName, name -> new CopyOnWriteArrayList<>()).add(stack);
+    }
+
+    /**
+     * Accepts the stack of every extra added for the given tab name, in insertion order. A tab
+     * without extras gets nothing more.
+     */
+    private static void acceptTabExtras(BuildCreativeModeTabContentsEvent event, String tabName) {
+        List<Supplier<ItemStack>> extras = TAB_EXTRAS.get(tabName);
+        if (extras == null) {
+            return;
+        }
+        for (Supplier<ItemStack> extra : extras) {
+            event.m_246342_(extra.get());
         }
     }
 
